City search lists its matches in the order the source data happens to hold them. A city whose name is exactly what the user typed can therefore sit below many names that only contain the text somewhere in the middle, and the user has to hunt for it. Show the closest names first: exact matches, then names that begin with the keyword, then the rest, with equally close cities staying in their present order. Each new search should also start at the top of the list. Which cities match must not change, and an empty keyword still lists every city in source order.

The comment on setDate states the present rule: every city in every group is checked in source order with a case-sensitive String.contains, and whatever passes is kept. The resulting mList goes straight to mAdapter.setNewData. Nothing between the loops and that call looks at how well a name fits, so the order on screen is purely the order of the groups and of the cities inside them.

That is a poor order for a search result. Take the cities "East York", "Yorkton" and "York" in that order, with the keyword "York". All three contain it, so today the list reads "East York", "Yorkton", "York", and the one name the user typed in full comes last. With three rows that is harmless, but a short keyword against a long city list can push the obvious answer off the screen.

The membership test itself is sound and I want to leave it alone. Loosening it, for instance by ignoring case, would change which cities appear, which is a separate question. It would also touch the keyword that the adapter is given, probably for highlighting, and the two would then have to agree. So the same cities come back as before, and only their order is in play.

I settle on three ranks: the name equals the keyword, the name starts with it, or the keyword sits further in. A finer scale is possible, such as the index at which the keyword is found, but then two names that both merely contain the text would trade places over a character or two, which nobody typing a city name would understand. Three steps are easy to explain and cover the case that hurts. With them the example above becomes "York", "Yorkton", "East York".

Ties need a definite answer, and the natural one is the order the data already has, since the groups are presumably arranged on purpose. Collections.sort is stable, so comparing only the rank gives exactly that. If "East York" and "New York" both match "York" in the inner position, whichever comes first in the source still comes first.

The alternative that the loops suggest is to collect three separate lists and join them at the end. That avoids recomputing ranks during comparisons, but it spreads the ordering rule through the matching loop and needs more bookkeeping. A sort after the loop leaves the matching untouched and keeps the rule in one small method. The cost is a few string comparisons per pair on a list of cities, which is small. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android level and I have no reason to depend on that.

An empty keyword deserves care. Per the comment it keeps every city, and every string starts with the empty string, so nearly everything would land in the same rank anyway. The exception is a city with an empty name, which would count as an exact match and jump to the front. Rather than rely on that never occurring, I skip the sort when the keyword is empty, using TextUtils.isEmpty so that the check itself also accepts null. The full list then stays in source order without any reasoning about ranks.

The sort works on mList, the fresh ArrayList that setDate creates on each call, so mDate and the beans inside it keep their order. This matters because the next search walks mDate again, and its order is what decides ties. It also matters to the caller: SearchResultActivity passes its own intent extras in as the bundle, and reordering data that came from there would be an unwelcome side effect.

Ordering alone is not quite enough. A RecyclerView can hold its scroll position when the adapter's data is replaced, so a user who scrolled down and then refined the keyword could land in the middle of the new list, with the best matches out of sight above. Scrolling to position 0 after setNewData makes the new order useful. With no matches the call is harmless, since there is no row to move to. If the layout places rv inside another scrolling container, that container would keep its own offset; this still has to be checked on the screen itself.

The scroll applies to every search, including one with an empty keyword, so the full list also opens at its top. I think that is right, because it is a new result like any other. It does mean setDate now touches rv as well as the adapter. Both are set up together in the fragment's initialisation, so a search event that can reach the adapter should find the view too.

Reordering rows is only safe if a tap resolves the city from the adapter's current data rather than from a position in the source. The tap handler probably does so, since filtered positions already differ from source positions, but it is worth confirming by tapping a row that has moved. A few comments also need to follow the behaviour: the class description, the note about mList, and the description of setDate, which should name the ordering and carry an example of it.

A test should pin the three ranks with "East York", "Yorkton" and "York", expecting "York", "Yorkton", "East York". It should check that two inner matches from different groups keep their source order, and that an empty keyword returns everything unsorted. The example already in the comment, "Guangzhou" and "Nanjing" with "zhou", must still give only "Guangzhou". A last case should run two different keywords in a row and confirm that the second result is ordered from the untouched source, not from the first result.

@@ -4,7 +4,8 @@
  * registers on the bus when its layout id is requested and unregisters in onDestroy. setBundle
  * must be called before init runs, because init reads the "data" entry from that bundle right
  * after building the RecyclerView and adapter. A "search" event rebuilds the matches from that
- * data, and a "clear" event empties the adapter.
+ * data, lists the names closest to the keyword first and scrolls back to the top. A "clear" event
+ * empties the adapter.
  */
 package com.qy.material.ui.search;
 
@@ -31,9 +32,24 @@
 import com.qy.material.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCityChoiceFragment extends BaseFragment {
+
+    /**
+     * Ranks of a matching city name; lower ranks are listed first. This one is for a name that
+     * equals the keyword.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name begins with the keyword and goes on after it.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * The keyword first appears somewhere after the start of the name.
+     */
+    private static final int RANK_INNER = 2;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -53,7 +69,8 @@
 
     private Province2ListAdapter mAdapter;
     /**
-     * Full source list read once in init; mList holds only the latest matches built from it.
+     * Full source list read once in init and never reordered; mList holds only the latest matches
+     * built from it, closest names first.
      */
     private List<ChinaCityBean> mDate;
     private List<CitysBean> mList;
@@ -94,7 +111,9 @@
     /**
      * Checks every city in every group in source order with a case-sensitive String.contains. For
      * example, with cities "Guangzhou" and "Nanjing" and keyword "zhou", only "Guangzhou" is kept.
-     * An empty keyword keeps every city.
+     * The matches are then ordered by how closely they fit: with keyword "York", the cities
+     * "East York", "Yorkton" and "York" are listed as "York", "Yorkton", "East York".
+     * An empty keyword keeps every city in source order.
      */
     private void setDate() {
         mList = new ArrayList<>();
@@ -105,8 +124,41 @@
                 }
             }
         }
+        // An empty keyword fits every name equally, so the source order is left alone.
+        if (!TextUtils.isEmpty(mKeywords)) {
+            sortByRank(mList, mKeywords);
+        }
         // Each search hands the adapter a new list rather than changing the old one.
         mAdapter.setNewData(mList);
+        // RecyclerView can keep its scroll position when the data is replaced, so go back to the
+        // top, where the closest matches are.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the closest matches first. Collections.sort is stable, so cities of equal rank stay in
+     * source order.
+     */
+    private void sortByRank(List<CitysBean> citys, String keywords) {
+        Collections.sort(citys, (first, second) -> {
+            int firstRank = rankOf(first.getName(), keywords);
+            int secondRank = rankOf(second.getName(), keywords);
+            return Integer.compare(firstRank, secondRank);
+        });
+    }
+
+    /**
+     * Rates a name that is already known to contain the keyword. Like the matching itself, the
+     * comparison is case-sensitive.
+     */
+    private int rankOf(String name, String keywords) {
+        if (name.equals(keywords)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keywords)) {
+            return RANK_PREFIX;
+        }
+        return RANK_INNER;
     }
 
     @Override
